The property-fee coupon list can disagree with itself about how many coupons are selected. Changing the cap sets the running count back to zero while the rows keep their counts, so the user can select more than the cap allows. If the rows are replaced, the old count lives on and can block every addition. The running count should always match what the rows hold. Lowering the cap should cut the excess, keeping the upper rows first, redraw the rows, and tell the selection listener when counts were cut. Ordinary stepper clicks should behave as they do today.

The selection is recorded twice today. Each GoodsOrderCouponModel carries its own localNum, and the adapter keeps selectTotal next to it. The click handlers move both by one, so they agree only while nothing but the handlers touches either. The cap is tested against selectTotal and the listener is told selectTotal, while the ids that getCheckCouponIds produces come from the stored counts. Once the two part ways, the screen reports one number and a different number of coupons is handed on.

The first way they part is setTotal. It stores the new cap and puts selectTotal back to 0, and its own comment admits that localNum is left untouched. Calling it when rows already hold counts therefore makes the adapter forget those counts for the cap test and still hand them out as ids.

Take a cap of 3 with row A at 2 and row B at 1, then setTotal(2). Under the present lines selectTotal is 0 and the rows still hold 3. A click on add in A gives selectTotal 1, which is not above 2, so A goes to 3 and the listener hears (2, 1). A click on add in B gives 2, again not above 2, so B goes to 2 and the listener hears (2, 2). The rows now hold 5 coupons against a cap of 2, and nothing has warned the user.

The second way runs in the opposite direction. Say the cap is 2, both have been taken, and the list is then filled with fresh rows whose counts are 0. selectTotal is still 2, so add raises it to 3, finds it above 2, puts it back and shows the warning. Reduce is no help, because it is disabled in a row whose count is 0. The user has nothing selected and cannot select anything until setTotal happens to be called again.

Both faults have the same cause, so I want one record instead of two. The stored counts have to stay, since the rows display them and the ids come from them. That leaves selectTotal as the one to go. A private getSelectTotal sums localNum over getData() whenever the number is needed, which is on a click, after a cut, or when the listener is told. A coupon list is probably short, so a walk over it per click costs nothing worth saving.

I could keep the field and recompute it in setTotal. That repairs the first example but not the second, because the rows can be replaced through the base adapter without setTotal being involved. I would then have to intercept every inherited way of changing the data and remember to do so for the next one. Another option is to zero every localNum in setTotal, which would make the reset honest, but it throws away choices that still fit the new cap. Taking the size of getCheckCouponIds() would give the right number too, though it builds a list of strings only to count them.

Summing alone is not enough when the cap drops below what is already selected. Add would be refused properly, but the excess would still go out as ids. So setTotal also has to make the stored counts fit. I walk the rows from the top with the cap as the remaining allowance, let each row keep what fits, and lower the rest. Keeping the upper rows is a choice, but it is predictable and easy to see on screen. A negative cap is treated as an allowance of 0, so a count can never be pushed below zero that way.

With the first example again, setTotal(2) starts with an allowance of 2. A keeps its 2, the allowance falls to 0, and B goes from 1 to 0. The listener hears (2, 2), and the next add in either row finds a sum of 2 that is not below the cap, so the warning shows and nothing moves. In the second example the sum over the fresh rows is 0, so the first add goes through and the listener hears (2, 1).

The cap also decides which controls a row shows: the stepper block depends on total > 1 and the receive button on total == 1. A bound row keeps the old choice after setTotal until something rebinds it. Since setTotal now may alter visible counts and has to redraw anyway, I redraw when either the cap or a count has changed. Setting the same cap again with counts that fit does nothing at all.

The listener needs care, because setTotal has never called it. If counts are cut, whoever displays the selection would be stale without a call, so I report in that case only. GoodsPropertyCouponActivity calls setTotal(num) and registers a listener on the same adapter; on a first call the rows are probably not loaded yet, so nothing is cut and nothing is reported. A listener that itself called setTotal with the same cap would not loop, since the second pass finds nothing to lower.

The two click handlers can then share their tail. Both store a new count, refresh the row and report, so that becomes changeCouponNum with a change of 1 or -1, and the floor at 0 stays. The add handler keeps its own cap test in front. The old test raises the counter and asks whether it is above total; asking beforehand whether the sum is at least total is the same question without the undo step. The warning text is unchanged and add stays enabled at the cap, because that click is what brings the warning up.

Showing a count and deciding whether reduce is usable also belong together, and today they are spread over the bind code and both handlers. I put them in showCouponNum, with reduce enabled only when isEnable is true and the count is above 0. This gives the same result as the present bind code, including disabled rows. The reduce handler's re-enabling of add can go, since nothing disables add in an enabled row. The TextView local and its import lose their purpose as well.

One case I leave alone on purpose is rows that arrive already carrying counts above the cap. They are counted, so add is refused until the user reduces, but they are not cut on arrival. The cap is 0 until setTotal is called, and cutting at that moment would wipe counts merely because the data came first. One thing still to be checked is that no caller invokes setTotal while the list is being laid out, because a redraw request is not allowed then.

Tests should pin the two examples with their exact listener arguments and resulting ids. They should also cover raising the cap from 2 to 3, which must keep every count and stay silent towards the listener, and setTotal(0), which must leave no ids. An ordinary run of clicks from zero counts up to the cap and back should produce the same reports as today. The comments on the class, on setTotal and on OnSelectListener describe the separate counter or the old reporting rule, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows property-fee coupons, each row with a count stepper whose count is stored on the item
- * (localNum). A single adapter-wide counter (selectTotal) tracks the sum against the cap set by
- * setTotal. Each applied stepper click reports the cap and the running count to the
+ * (localNum). The running count is always summed from those stored counts and held against the cap
+ * set by setTotal, which lowers counts that no longer fit. Each applied stepper click, and each
+ * setTotal call that lowers a count, reports the cap and the running count to the
  * OnSelectListener. getCheckCouponIds turns the stored counts into a list of ids. When isEnable is
  * false, rows use the unchecked background, hide the bind tip and add button, and disable both
  * steppers.
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,11 +29,6 @@
 
 public class GoodsPropertyCouponAdapter extends BaseQuickAdapter<GoodsOrderCouponModel, BaseViewHolder> {
     private int total = 0;
-    /**
-     * Running sum of stepper changes made in this adapter, clamped between 0 and total by the
-     * click handlers.
-     */
-    private int selectTotal = 0;
     private OnSelectListener onSelectListener;
 
     private boolean isEnable;
@@ -46,12 +41,40 @@
     }
 
     /**
-     * Resets the running count to 0 but leaves each item's localNum untouched, so counts already
-     * stored still reach getCheckCouponIds.
+     * Sets the cap and lowers stored counts that no longer fit it. Rows are redrawn when the cap or
+     * a count changes, since the cap also decides which controls a row shows. The listener is told
+     * only when a count was lowered.
      */
     public void setTotal(int total) {
+        boolean totalChanged = this.total != total;
         this.total = total;
-        this.selectTotal = 0;
+        boolean trimmed = trimToTotal();
+        if (totalChanged || trimmed) {
+            notifyDataSetChanged();
+        }
+        if (trimmed) {
+            notifySelect();
+        }
+    }
+
+    /**
+     * Upper rows keep their counts first. Example: cap 2 with counts 2 and 1 gives 2 and 0.
+     * Returns whether any count was lowered.
+     */
+    private boolean trimToTotal() {
+        int rest = Math.max(total, 0);
+        boolean trimmed = false;
+        for (GoodsOrderCouponModel model : getData()) {
+            if (model == null) {
+                continue;
+            }
+            if (model.getLocalNum() > rest) {
+                model.setLocalNum(rest);
+                trimmed = true;
+            }
+            rest -= model.getLocalNum();
+        }
+        return trimmed;
     }
 
     @Override
@@ -69,63 +92,25 @@
         });
         ImageView ivCouponNumReduce = helper.getView(R.id.item_goods_property_coupon_iv_coupon_num_reduce);
         ImageView ivCouponNumAdd = helper.getView(R.id.item_goods_property_coupon_iv_coupon_num_add);
-        TextView tvCouponNum = helper.getView(R.id.item_goods_property_coupon_tv_coupon_num);
-        ivCouponNumReduce.setEnabled(isEnable);
         ivCouponNumAdd.setEnabled(isEnable);
-        // Every bind shows the stored count, so reduce starts disabled at 0 even in enabled rows.
-        tvCouponNum.setText(String.valueOf(item.getLocalNum()));
-
-        // Only enabled rows re-enable reduce, and only once the row's count is above 0.
-        if (isEnable) {
-            ivCouponNumReduce.setEnabled(item.getLocalNum() > 0);
-        }
+        showCouponNum(helper, item);
 
         ivCouponNumReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared counter and the row's count are lowered separately, and each is
-                // clamped at 0.
-                selectTotal--;
-
-                int localNum = item.getLocalNum() - 1;
-                if (selectTotal <= 0) {
-                    selectTotal = 0;
-                }
-                if (localNum <= 0) {
-                    localNum = 0;
-                    ivCouponNumReduce.setEnabled(false);
-                }
-                // After a decrease the row can grow again, so add is re-enabled; the cap is
-                // enforced inside the add handler.
-                ivCouponNumAdd.setEnabled(true);
-                item.setLocalNum(localNum);
-                tvCouponNum.setText(String.valueOf(localNum));
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(total, selectTotal);
-                }
+                changeCouponNum(helper, item, -1);
             }
         });
         ivCouponNumAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is raised first and then tested. Example: total 2 and selectTotal 2
-                // gives 3, which exceeds 2, so it goes back to 2, a warning shows, and the row
-                // count and listener stay untouched.
-                selectTotal++;
-
-                if (selectTotal > total) {
-                    selectTotal = total;
+                // The cap holds for all rows together. Example: cap 2 with two rows at 1 each
+                // shows the warning and leaves the row count and listener untouched.
+                if (getSelectTotal() >= total) {
                     SnackbarUtils.getInstance().showWarn(context, "已是最大");
                     return;
                 }
-                // Within the cap the row count rises by one and reduce becomes usable.
-                int localNum = item.getLocalNum() + 1;
-                ivCouponNumReduce.setEnabled(true);
-                item.setLocalNum(localNum);
-                tvCouponNum.setText(String.valueOf(localNum));
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(total, selectTotal);
-                }
+                changeCouponNum(helper, item, 1);
             }
         });
 
@@ -163,6 +148,27 @@
                 .addOnClickListener(R.id.item_goods_property_coupon_tv_coupon_receive);
     }
 
+    /**
+     * Shows the row's stored count. Reduce is usable only in enabled rows whose count is above 0.
+     */
+    private void showCouponNum(BaseViewHolder helper, GoodsOrderCouponModel item) {
+        int localNum = item.getLocalNum();
+        helper.setText(R.id.item_goods_property_coupon_tv_coupon_num, String.valueOf(localNum));
+        helper.getView(R.id.item_goods_property_coupon_iv_coupon_num_reduce).setEnabled(isEnable && localNum > 0);
+    }
+
+    private void changeCouponNum(BaseViewHolder helper, GoodsOrderCouponModel item, int change) {
+        item.setLocalNum(Math.max(item.getLocalNum() + change, 0));
+        showCouponNum(helper, item);
+        notifySelect();
+    }
+
+    private void notifySelect() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(total, getSelectTotal());
+        }
+    }
+
 
     /**
      * Each id is repeated once per stored count. Example: coupon A with localNum 2 and B with 1
@@ -186,8 +192,21 @@
     }
 
     /**
-     * Called after every reduce click and every add click that stays within the cap, with the cap
-     * and the running count.
+     * Running count: the sum of the counts stored on the rows the adapter holds right now.
+     */
+    private int getSelectTotal() {
+        int selectTotal = 0;
+        for (GoodsOrderCouponModel model : getData()) {
+            if (model != null) {
+                selectTotal += model.getLocalNum();
+            }
+        }
+        return selectTotal;
+    }
+
+    /**
+     * Called after every reduce click, every add click that stays within the cap and every
+     * setTotal call that lowers a stored count, with the cap and the running count.
      */
     public interface OnSelectListener {
         void onSelect(int total, int selectTotal);
